The new-component dialog gives the name and the description each a maximum length, but nothing on screen says what either limit is or how much of it is already used. People only find out once they run into it, and the two limits come from different block sizes, so one tells them nothing about the other. Show, next to each field, the characters in use out of the number allowed, correct when the dialog opens and kept current as the text changes. Both fields and the buttons should keep roughly their present size, so the dialog may open somewhat wider.

Each field is built as a `ValueField` with a starting text and a size: `DataFormats.smallBlock.getSize()` for the name, `DataFormats.fullBlock.getSize()` for the description. Those sizes go into the constructors and nowhere else in this part of the dialog. The input panel holds two labels, two fields and the editor button, and none of them shows a number. So the limits exist in the code but the user is never told about them.

How a `ValueField` reacts at its limit is its own business. It probably refuses further characters, and if so, typing simply stops having an effect with no explanation. A used-out-of-allowed figure beside the field answers the question before it comes up, whatever the field does. If the field turns out to accept longer text, the figure shows the first number larger than the second, which is still the honest thing to display.

I want the figure to follow the text rather than be computed once, so a small label that listens to the field's document is the natural shape. A key listener would miss pasting and any text set by code. The second case matters here: the editor button reaches the dialog's `onOpenEditor`, which probably writes the edited text back into the description field. A document listener hears that the same way it hears typing, as long as the field keeps its document, which I should confirm in the dialog class.

The name field's document already gets the dialog itself as a listener. I could update the counters from there, but that would mean changing the dialog and mixing display work with its handling of the name. A private nested class in the builder keeps the feature where the layout is done, and one class serves both fields, since only the document and the limit differ. It registers on the document separately, so the existing listener still receives its events.

Take the name field first. In an empty project it opens with "Table 1", which is seven characters. Today the row shows the label and the field and nothing more. Supposing the small block size were 64, the new label reads "7/64" at opening, because it fills itself in when it is constructed and the field already holds its text by then. The suggested name is selected, so the first keystroke replaces it; once that has settled the label reads "1/64".

The description starts from an empty string, so its label opens as zero out of the full block size, where today there is again nothing. Replacing a whole text can arrive as a removal followed by an insertion, so the label may refresh twice in a row. Each refresh reads the current document length instead of adding or subtracting from a running count, so the last one is always right. Attribute changes do not alter the length, so that callback can stay empty.

The placement needs some care. The grid is nine columns by two rows, and the second row is full: label in columns 0 and 1, description in 2 to 7, button in 8. Taking a column away from the description would make the longer field harder to use. I prefer to extend the grid to eleven columns and give the description's figure columns 9 and 10. The name row has free space after column 4, so its figure goes in columns 5 and 6, directly beside its field.

Two more columns inside the same 420 pixels would shrink everything, so the dialog has to widen. With the 10-pixel border on both sides, 400 pixels over nine columns is about 44 each, and 490 over eleven is about 44.5. A width of 510 therefore keeps the present proportions, leaving window decoration aside, and the height of 145 can stay because no row is added. The comment describing the grid has to change too, since its column count and its remark that the button completes the row would both be wrong.

I leave the figure without a tooltip, because new wording belongs in the message texts and I would need a key there that does not exist yet. A pair of numbers with a slash needs no translation. I also take the limit as a `long` in the label, so it accepts whichever integer type `getSize()` returns. One thing still to check is whether the sizes count characters or encoded bytes; for plain ASCII text the two agree.

The creation and cancel handlers are reached exactly as before, so `onCreate` and `onCancel` need nothing new. A test can build the label over a plain document holding "Table 1" with a limit of 64 and expect "7/64", then clear it and expect "0/64", then insert text programmatically and expect the new length. A quick look at the open dialog should confirm that the figures are not clipped and that each sits clearly with its own field.

@@ -26,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class NewComponentDialogBuilder2 implements Runnable
 {
@@ -51,6 +54,8 @@
 		dialog.nameField = new ValueField(dialog.findFreeTableName(), DataFormats.smallBlock.getSize());
 		dialog.nameField.setMargin(new Insets(1, 4, 1, 1));
 		nameLabel.setLabelFor(dialog.nameField);
+		// Shows the length in use against the same limit that the field was given.
+		final JLabel nameLength = new LengthLabel(dialog.nameField.getDocument(), DataFormats.smallBlock.getSize());
 
 		// Selecting the text lets the first keystroke replace the suggested name.
 		dialog.nameField.selectAll();
@@ -61,6 +66,7 @@
 		dialog.descriptionField = new ValueField("", DataFormats.fullBlock.getSize());
 		dialog.descriptionField.setMargin(new Insets(1, 4, 1, 1));
 		descLabel.setLabelFor(dialog.descriptionField);
+		final JLabel descLength = new LengthLabel(dialog.descriptionField.getDocument(), DataFormats.fullBlock.getSize());
 
 		dialog.viewerButton = new JButton(IconStore.getIcon("DIALOG_OpenEditor"));
 		// The square editor button takes its sizes from the description field's heights so it
@@ -91,15 +97,18 @@
 		dialog.cancelButton.addActionListener(new CancelListener2(this));
 
 		final JPanel input = new JPanel();
-		// Each Rectangle gives cell x, y, width and height on a 9 by 2 grid. The name field spans
-		// columns 2–4, the description spans columns 2–7, and the button fills column 8,
-		// completing the second row.
-		input.setLayout(new SpacedGridLayout(new Dimension(9, 2), 1, 1));
+		// Each Rectangle gives cell x, y, width and height on an 11 by 2 grid. The name field
+		// spans columns 2–4 with its length in columns 5–6. The description spans columns 2–7,
+		// the button fills column 8, and the description's length in columns 9–10 completes the
+		// second row.
+		input.setLayout(new SpacedGridLayout(new Dimension(11, 2), 1, 1));
 		input.add(nameLabel, new Rectangle(0, 0, 2, 1));
 		input.add(dialog.nameField, new Rectangle(2, 0, 3, 1));
+		input.add(nameLength, new Rectangle(5, 0, 2, 1));
 		input.add(descLabel, new Rectangle(0, 1, 2, 1));
 		input.add(dialog.descriptionField, new Rectangle(2, 1, 6, 1));
 		input.add(dialog.viewerButton, new Rectangle(8, 1, 1, 1));
+		input.add(descLength, new Rectangle(9, 1, 2, 1));
 		final JPanel buttons = new JPanel();
 		final FlowLayout fLayout = new FlowLayout();
 		fLayout.setAlignment(FlowLayout.TRAILING);
@@ -136,7 +145,8 @@
 		// runs until the user edits. Create starts enabled, which fits the free starting name.
 		dialog.nameField.getDocument().addDocumentListener(this.listener);
 
-		dialog.setSize(420, 145);
+		// The width gives each of the 11 grid columns about 44 pixels.
+		dialog.setSize(510, 145);
 		// Modality is set just before setVisible, overriding the non-modal setting from the
 		// dialog's constructor, so the call blocks until close hides the dialog.
 		dialog.setModal(true);
@@ -145,4 +155,45 @@
 		dialog.setLocationRelativeTo(dialog.getParent());
 		dialog.setVisible(true);
 	}
+
+	/*
+	 * Shows how much of a field's allowed length is in use, for example "7/64". It follows the
+	 * field's document, so typing, pasting and text set by code all update it.
+	 */
+	private static final class LengthLabel extends JLabel implements DocumentListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Document document;
+		private final long limit;
+
+		LengthLabel(final Document document, final long limit)
+		{
+			this.document = document;
+			this.limit = limit;
+			setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+			refresh();
+			document.addDocumentListener(this);
+		}
+
+		private void refresh()
+		{
+			setText(document.getLength() + "/" + limit);
+		}
+
+		public void insertUpdate(final DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void removeUpdate(final DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void changedUpdate(final DocumentEvent e)
+		{
+			// Attribute changes leave the length as it is.
+		}
+	}
 }
